The link's heartbeat can end up running twice or more at once. If the link is closed and a new one is opened within a second, the old heartbeat keeps firing alongside the new one. The same happens when a link reports that it is up more than once. Each reconnect can add another copy, so the drone gets several ground-station heartbeats per second instead of one. Closing the link should stop the heartbeat at once. After any number of connects, closes and reconnects, exactly one heartbeat per second should go out, and only to the link that is currently up.

Today `onConnect` posts the `heartbeat` runnable to the main-looper handler. The runnable checks the static `isConnected()`, sends a heartbeat through `MavLinkHeartbeat.sendMavHeartbeat(drone)` and reposts itself after 1000 ms. Nothing ever removes it from the handler. The only way the chain ends is the `isConnected()` check failing on a tick. That check looks at whatever `connection` is current when the tick fires, not at the link the chain was started for.

This causes the duplication. `close()` sets `connection` to null and clears `mIsBound`, but it leaves the pending tick in the queue. `open()` calls `close()` first and then installs a new connection. Say the last tick ran at t=0 and the next is queued for t=1.0. The user toggles the link off at t=0.3 and on again, and the new link comes up at t=0.5. The new `onConnect` then posts a second chain, which fires at 0.5, 1.5, 2.5. At t=1.0 the old chain finds `isConnected()` true, because the new link is connected, so it keeps going at 1.0, 2.0, 3.0. The drone now gets two heartbeats a second, and each fast reconnect can add another. A second `onConnect` from the same link has the same effect, since `handler.post(heartbeat)` never checks whether a chain is already queued. That could happen if a transport reports itself up again after a brief drop, which is probably possible for some link types.

There are two parts to the fix. First, make starting idempotent: remove any queued tick before starting, so at most one chain exists at a time. Second, tie the chain to the link it was started for. I keep a `heartbeatConnection` field that records the link that was current when the heartbeat started. The runnable sends and reposts only while that link is still the current `connection` and reports connected. Otherwise it clears the field and stops. `close()` and the disconnect cleanup both stop the chain directly, removing the queued tick and clearing the field. They don't wait for the next tick to notice.

I also considered calling `handler.removeCallbacks(heartbeat)` in `onConnect` and nothing else. That stops two chains from piling up, but a stale tick could still be waiting after `close()`. If it fires while the new link is up but before its own `onConnect`, it would send on behalf of a chain nobody started. The identity check on `heartbeatConnection` closes that gap. Making `close()` stop the chain at once also keeps the "closed means quiet" behaviour independent of timing.

Threading matters here. `onConnect` is called from the link's own thread, like `onReceiveMessage` and `onDisconnect`, which is why those two already post to `handler`. `heartbeatConnection` is a plain field, so I read and write it only on the UI thread. `onConnect` therefore posts a small runnable that calls a `startHeartbeat()` helper. The helper removes callbacks, records the current `connection` and runs the heartbeat once right away. The first heartbeat still goes out as soon as the UI thread handles the posted runnable, just as `handler.post(heartbeat)` did. `close()` is presumably called on the UI thread through `toggleConnectionState`. `handler.removeCallbacks` is safe from any thread either way.

There are a few edge cases. If an old link's `onConnect` arrives after a new link has been opened but isn't up yet, `startHeartbeat()` binds to the new connection. The first run finds it not connected, clears the field and stops. When the new link's own `onConnect` arrives, it starts a single chain. If both a stale and a current `onConnect` arrive while the new link is up, the second start removes the first chain's queued tick, so only one remains. If `connection` is null when the posted start runs, because the link was closed in between, the field is null and nothing is sent. If a link drops but is still alive, the disconnect cleanup does not clear `connection`. The runnable then sees `isConnected()` false on its next tick, stops and clears the field, and a later `onConnect` restarts it.

Public behaviour seen from outside stays the same. `isConnected()` and `mIsBound` keep their meaning, and `toggleConnectionState`, `open`, `sendMavPacket` and the message path are unaffected. Many screens only read `MAVLinkClient.isConnected()` or `mIsBound`, and one test reaches the static `connection` field by reflection. Both keep their names and types. The new field is an instance field, not static, so it does not touch that reflective access.

The heartbeat runnable's comment says the chain ends after a disconnect until `onConnect` posts it again. Under the new rules that is incomplete. The chain also ends when the link is replaced or closed, so I rewrite that comment. The file header also describes the heartbeat as repeating while connected, and I adjust it to say it belongs to the current link and that closing stops it.

A test should drive a client with a fake connection on a paused main looper. Call `onConnect` twice, advance the clock by a few seconds, and assert one heartbeat per second rather than two. A second case should connect, advance half a second, `close()`, `open()` a fresh connected fake, call `onConnect`, then advance two seconds. It should see exactly one heartbeat per second, all after the new `onConnect`. A third case should check that after `close()` alone no further heartbeat is sent when the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Owns the single link to the drone. The connection and bound flag are static, so every client
- * shares them. open() replaces any link with a new one from MAVLinkService. onConnect starts a
- * heartbeat that repeats each second while connected. Messages and disconnects arriving from the
+ * shares them. open() replaces any link with a new one from MAVLinkService. onConnect starts the
+ * single heartbeat, which repeats each second while the link it was started for stays current and
+ * connected. close() and a cleared disconnect stop it at once. Messages and disconnects arriving from the
  * link are posted to the main looper, so handlers and state changes run on the UI thread.
  */
 package org.calvolia.service;
@@ -34,14 +35,23 @@
 	 * Bound to the main looper, so posts from the link's callbacks run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The link the running heartbeat belongs to, or null when no heartbeat is scheduled. Only read
+	 * and written on the UI thread.
+	 */
+	private MAVLinkConnection heartbeatConnection;
 	private final Runnable heartbeat = new Runnable() {
 		@Override
 		public void run() {
-			if (isConnected()) {
+			// Reposts itself only while the link it was started for is still the current one and
+			// connected. A chain left over from an earlier link therefore never keeps running for a
+			// newer one, and after a disconnect the chain ends until onConnect starts it again.
+			if (heartbeatConnection != null && heartbeatConnection == connection
+					&& connection.isConnected()) {
 				MavLinkHeartbeat.sendMavHeartbeat(drone);
-				// Reposts itself only while connected. After a disconnect the chain ends until
-				// onConnect posts it again.
 				handler.postDelayed(this, 1000);
+			} else {
+				heartbeatConnection = null;
 			}
 		}
 	};
@@ -77,10 +87,23 @@
 	}
 
 	public void close() {
+		stopHeartbeat();
 		if (connection != null)
 			connection.disconnect();
 		connection = null;
 		mIsBound = false;
+	}
+
+	private void startHeartbeat() {
+		// Drops any pending tick first, so at most one chain runs however often onConnect fires.
+		handler.removeCallbacks(heartbeat);
+		heartbeatConnection = connection;
+		heartbeat.run();
+	}
+
+	private void stopHeartbeat() {
+		handler.removeCallbacks(heartbeat);
+		heartbeatConnection = null;
 	}
 
 	public void sendMavPacket(MAVLinkPacket packet) {
@@ -91,7 +114,12 @@
 
 	@Override
 	public void onConnect() {
-		handler.post(heartbeat);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startHeartbeat();
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +140,7 @@
 				// Checks the current connection on the UI thread. A newer connection opened after
 				// the callback, and still running, is therefore kept.
 				if (connection != null && !connection.isConnected() && !connection.isAlive()) {
+					stopHeartbeat();
 					connection = null;
 					mIsBound = false;
 				}
